The transcript sync on reconnection is spelled out twice with the same arguments, and the existing sync helper takes an initial-call flag that it ignores. Keep one definition of that request, without the unused input, so the two paths cannot drift apart. Behaviour must stay the same.

Two branches in this class start the same transcript sync. Both run when the chat has a visitor id or its status is 7. One calls fragment.chatViewModel.syncMessagesTranscript directly, while the other goes through syncTranscript, which makes the same call with SyncType.Reconnection. The helper also declares isInitialCall, and its caller computes that from isInitialTranscriptCallCompleted, but the body never reads it. A reader could believe that the flag affects the sync, and a later change to the arguments could easily reach only one of the two calls.

I make syncTranscript the only place that builds this request and remove both of its parameters. The visitor id need not be passed in, because its caller always takes it from fragment.chat, where the helper already finds the other values. Forwarding isInitialCall to the view model would give the flag a meaning, but it would also change behaviour, so I drop it. I leave the visitor id and status condition at the call sites, since moving it is not needed to remove the duplicated argument list.

The helper currently mixes fragment.chat?. with fragment.chat!!, although it throws anyway when the chat is null. Reading the chat once into a local with !! states that requirement plainly. Either side of the callers' condition can only hold for a non-null chat, so this adds no new failure. A null chid still throws a NullPointerException, as it does in both calls now.

For a chat with convID "c1", visitorid "v1", chid "t1" and rchatid "r1", both branches send those four values with Reconnection now, and both still do afterwards. With status 7 and a null visitorid, null is passed on in both versions. If isInitialTranscriptCallCompleted is false, the helper receives true today and ignores it; afterwards the property is not read there, which is harmless provided that its getter is a plain read. A test should pin the arguments for both branches, including the status 7 case.

@@ -470,13 +470,7 @@
             if (StringUtils.isNotNull(fragment.chat?.visitorid) ||
                 fragment.chat?.status == 7
             ) {
-                fragment.chatViewModel.syncMessagesTranscript(
-                    fragment.chat!!.convID,
-                    fragment.chat!!.visitorid,
-                    fragment.chat!!.chid!!,
-                    fragment.chat!!.rchatid,
-                    type = SyncType.Reconnection
-                )
+                syncTranscript()
             }
 
             // The latest value of messagesStateFlow is rendered, or nothing when it is null.
@@ -497,7 +491,7 @@
             if (StringUtils.isNotNull(fragment.chat?.visitorid) ||
                 fragment.chat?.status == 7
             ) {
-                syncTranscript(fragment.chat?.visitorid, !fragment.chatViewModel.isInitialTranscriptCallCompleted)
+                syncTranscript()
             }
 
             val currentList = fragment.chatViewModel.messagesStateFlow.value
@@ -506,15 +500,16 @@
     }
 
     /**
-     * Starts a Reconnection sync for the held chat's conversation, chid and rchatid, using the
-     * given visitor id.
+     * Starts a Reconnection sync for the held chat's conversation, visitor id, chid and rchatid.
+     * The fragment must hold a chat with a chid when this is called.
      */
-    private fun syncTranscript(visitorId: String?, isInitialCall: Boolean) {
+    private fun syncTranscript() {
+        val chat = fragment.chat!!
         fragment.chatViewModel.syncMessagesTranscript(
-            fragment.chat?.convID,
-            visitorId,
-            fragment.chat!!.chid!!,
-            fragment.chat?.rchatid,
+            chat.convID,
+            chat.visitorid,
+            chat.chid!!,
+            chat.rchatid,
             type = SyncType.Reconnection
         )
     }
